Exporting a header or footer whose type code is not one of the three that the reference element can express fails today only after the part has already gone into the package and the reference element has been opened, which leaves a half-written result behind. Such a code should be rejected before anything is written, with the same exception and message as now. Callers should also be able to ask beforehand whether a given header or footer has an exportable type, so they can leave it out instead of losing the whole export. Supported types must export exactly as today.

The type code on the W_hdr object is translated to the type attribute near the end of exportDocx. Code 4 becomes first, 1 becomes Default and 2 becomes even, each through ST_HdrFtr, and everything else throws InvalidFormatException. The translation sits after the block that renders and stores the part, and the comment beside it admits the consequence: an unknown type is noticed only once the part is in the package and the element is open.

Nothing forces that order. The type depends only on hdr._type, which is available on entry. The one value that really has to wait is the relationship id, because r:id is not known until the part has been written. The two attributes are written together, and the type lookup seems to have drifted down to where its result is used.

The second half of the need is that a caller has no way to find out in advance. The section properties exporter walks its headers and footers and calls exportDocx for each element, so one odd code ends that walk with an exception. To avoid it, a caller would have to repeat the list of codes 4, 1 and 2 on its own side, and that copy could fall out of step with the one here. The knowledge belongs to this class, so the question should be answered here.

I therefore move the mapping into a private method, toTypeAttribute, which returns the attribute text or null when the code has no counterpart. A public isSupportedType takes the W_hdr and reports whether that result is non-null. exportDocx calls the same mapping as its first step and throws if it gets null. With one switch behind both, the answer to the question and the behaviour of the export cannot disagree.

I considered making exportDocx silently skip an unknown type. That would be a smaller change, but a document would lose a header with no sign of it, and a caller relying on the exception would stop getting it. Leaving something out should be the caller's decision, so the strict behaviour stays and the query makes the lenient choice possible. I also considered letting the mapping method throw and having the query catch, but using an exception for a plain yes or no answer is clumsier than a null that never leaves the class.

Take a header with _type 3. Under the present lines the headerReference element is opened, the part is stored, and only then does the switch reach its default branch and throw "Invalid hdr/ftr type : 3". Under the new lines toTypeAttribute(3) returns null and the same message is thrown while neither the serializer nor the package has been touched. isSupportedType on that object returns false. For a footer with _type 2, the mapping gives ST_HdrFtr.even.toString() in both cases, the type attribute is written just before id as now, and isSupportedType returns true.

One difference is worth stating. If a header has an unknown type and its content would also fail to render, the rendering failure probably surfaces first today, whereas now the type is reported first. That follows directly from checking early and seems the more useful message. I also read _type before rendering rather than after it; this is equivalent provided that rendering does not alter the field, which is very likely but worth a quick check in the header content exporter.

The early check does not make the whole export atomic. A failure while the part is being rendered still leaves the start element open, because the id is needed before the attributes can be completed. Changing that would mean altering the order of part and element, which is a separate matter, so the comment explaining that order stays as it is. The comment about late detection becomes false and goes away with the switch, and the description at the top of the file gains the new timing and the query.

A test should pin the codes 1, 2 and 4 to their attribute values for both a header and a footer, and check that isSupportedType is true for each. For 0, 3 and 5 it should expect false from the query and InvalidFormatException with the existing text from exportDocx. The important assertion is that after such a rejection the serializer has received no start element and the package writer has stored no part. The existing calls need no change, since the signature of exportDocx is the same.

@@ -3,7 +3,8 @@
  * matching header or footer part. HeaderExporter content is rendered by XMLHelper and stored
  * through the package writer between start and end calls. The relationship id that the package
  * writer returns becomes the element's r:id. The type attribute maps code 4 to first, 1 to default
- * and 2 to even, and any other code raises InvalidFormatException.
+ * and 2 to even, and any other code raises InvalidFormatException before the element is opened or
+ * the part is written. isSupportedType lets a caller check the code without exporting anything.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -21,9 +22,25 @@
 
 public final class DocxW_hdrExporter {
 
+	/**
+	 * Tells whether the type code of the header or footer can be expressed by the type attribute.
+	 * exportDocx raises InvalidFormatException for exactly those objects that yield false here, so
+	 * a caller that prefers to leave them out can ask first.
+	 */
+	public static boolean isSupportedType(W_hdr hdr) {
+		return toTypeAttribute(hdr._type) != null;
+	}
+
 	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer out, W_hdr hdr) 
 			throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
-    	String type;
+    	// The type is settled before any output, so that an unknown code leaves neither an open
+    	// element nor an unreferenced part behind.
+    	final int hdrFtrType = hdr._type;
+    	final String type = toTypeAttribute(hdrFtrType);
+    	if (type == null) {
+    		throw new InvalidFormatException("Invalid hdr/ftr type : " + hdrFtrType);
+    	}
+
     	// The start element is opened first, but its attributes are added only after the part has
     	// been written, because r:id is not known until then.
     	if (hdr._is_header) {
@@ -47,23 +64,6 @@
     		pWriter.endFooter();
     	}
     	
-    	final int hdrFtrType = hdr._type;
-    	// An unknown type is detected only after the part is already in the package and the
-    	// element is open. For example, a type of 3 throws here.
-    	switch (hdrFtrType) {
-    	case 4:
-    		type = ST_HdrFtr.first.toString();
-    		break;
-    	case 1:
-    		type = ST_HdrFtr.Default.toString();
-    		break;
-    	case 2:
-    		type = ST_HdrFtr.even.toString();
-    		break;
-    	default:
-    		throw new InvalidFormatException("Invalid hdr/ftr type : " + hdrFtrType);
-    	}
-		
 		// Both attributes are written while headerReference or footerReference is still the open
 		// element, before its end tag.
 		out.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", type);
@@ -71,4 +71,18 @@
 		
     	out.writeEndElement();
 	}
+
+	// Returns the value of the type attribute, or null if the code has no counterpart there.
+	private static String toTypeAttribute(int hdrFtrType) {
+		switch (hdrFtrType) {
+		case 4:
+			return ST_HdrFtr.first.toString();
+		case 1:
+			return ST_HdrFtr.Default.toString();
+		case 2:
+			return ST_HdrFtr.even.toString();
+		default:
+			return null;
+		}
+	}
 }
